A signing record application carries its sign status, its agreement start and end dates and a stored contract status, but it cannot say where the agreement stands on a particular day. Anyone who needs that must compare the dates themselves, and it is easy to get the last day wrong. We want a record to answer, for a chosen moment, whether its agreement is not yet in force, in force or expired, how many days it has left, and whether it ends within a given number of days. Both dates count as in force. Stored values and existing accessors must stay untouched.

The record already holds everything needed to place an agreement in time. The sign status runs from 0 for waiting through 1 for signing to 2 for complete, the agreement has a start date and an end date, and contractStatus uses 0 for not in force, 1 for in force and 2 for expired. What is missing is the link between them. contractStatus is a plain field holding whatever was last put in it, and nothing in the class relates it to the dates.

That matters because the stored number is true only for the moment at which it was worked out. An agreement that was in force yesterday can be over today while the field still says 1. A caller who wants to know about today, or about some day next month, has to take the two dates and compare them by hand.

Doing that by hand has a trap. Both fields are java.util.Date, yet their descriptions call them dates, so an end date probably arrives as midnight at the start of the last day. A direct comparison such as moment.after(protocolEndTime) then reports the agreement as over from the first instant after that midnight, and the final day is lost. I want that rule settled once, beside the fields it concerns.

Records of this type already travel through the program: SaleStoreJoinCheckService receives one in a SingleResponse when it looks up an application by id, and SaleStoreSignRecordService returns pages of them from applyList. Both would have a record in hand at the point where such a question could come up, so the record itself is a sensible place for the answer.

The obvious alternative is to make the getter for contractStatus compute its value. I reject that, because everyone who reads the field today would start getting a different result, and a value that was set would no longer come back. The stored field keeps its meaning, and the computed answer sits next to it under its own name, contractStatusAt, with a line on the field that tells the two apart.

Another alternative is to store the number of days left as a new field. The header says Lombok generates both constructors, one of which presumably takes every field, so an extra instance field would change its parameter list. It would also go stale exactly as contractStatus does. Methods that derive the answer avoid both problems, and the only new fields are static constants, which take no part in an instance's state.

Naming needs some care. A public no-argument method whose name begins with get or is would be picked up as a property by JSON mappers and bean copiers, and these records are probably sent out as JSON. So I call the methods contractStatusAt, daysLeftAt and expiresWithin. None of them looks like a bean accessor, which keeps the output free of extra properties. The fixed serialVersionUID also means that adding methods does not make older serialized instances unreadable.

The rule itself is short. If the sign status is anything but 2, including null, the agreement is not in force and the answer is 0, whatever the dates say. An agreement that was never signed therefore does not turn into an expired one when its end date passes; it never took effect. If signing is complete, the day is compared with the start and then with the end, and both boundary days count as in force.

Missing dates need a decision of their own. For a signed record without a start or an end date, I could guess that it is open ended or that it never began, but nothing in the record supports either reading. contractStatus is already an Integer, so null is a natural way to say that the answer is unknown, and contractStatusAt returns it in that case. daysLeftAt returns null too, both there and whenever the agreement is not in force, while expiresWithin simply answers false.

Take a record with sign status 2, a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00, and ask about 2024-12-31 15:00. Today the class offers only the stored contractStatus, and a plain comparison of the moment with the end calls the agreement expired. With the new methods, contractStatusAt gives 1 and daysLeftAt gives 0, since it is the last day. Asking about 2025-01-01 gives 2, with null for the days left.

For the same record on 2024-12-02, daysLeftAt gives 29, so expiresWithin with 30 days is true and with 28 days is false. If the sign status were 1 instead of 2, contractStatusAt would give 0 on every one of these days and expiresWithin would be false throughout, which suits a list of agreements due for renewal: something unsigned has nothing to renew.

Turning a Date into a calendar day takes a time zone, and I use the default zone of the running process. If the dates are written under another zone, the boundary could shift by a day, so the zone of the deployed services still has to be checked. The conversion goes through the millisecond value rather than Date.toInstant, because java.sql.Date throws from that method and a date loaded from a database may be of that type. Counting between calendar days also keeps clock changes from turning a whole day into a fraction.

I do not treat a null moment as meaning now. Reading the clock silently would make results harder to reproduce, and passing new Date() costs the caller nothing. A null moment for a signed record with both dates therefore fails with a NullPointerException, which is an honest outcome for a question without a day in it.

Tests should pin the boundaries: the day before the start, the start day, the last day late in the afternoon and the day after it. They should cover sign statuses null, 0 and 1 with dates that would otherwise be in force, and a signed record lacking either date. One case should use java.sql.Date values. Another should set contractStatus to a value that disagrees with the dates and check that it still reads back unchanged after contractStatusAt is called. A last one should serialize a record to JSON and confirm that no new property appears.

@@ -3,6 +3,8 @@
  * signing times and statuses, agreement dates, contract and document identifiers, signing links
  * and audit columns. Lombok generates the accessors, equals, hashCode, toString and both
  * constructors, and Serializable lets instances go through Java serialization.
+ * The hand-written methods at the end work out, for a chosen day, whether the agreement is in
+ * force and how long it still runs. They only read the fields and never change them.
  */
 package com.garneno.zhcai.sale.storesignrecord.dto;
 
@@ -13,6 +15,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Data
@@ -26,6 +32,26 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Value of signStatus once signing is complete.
+     */
+    public static final int SIGN_STATUS_COMPLETED = 2;
+
+    /**
+     * Contract status: the agreement is not in force yet.
+     */
+    public static final int CONTRACT_STATUS_NOT_EFFECTIVE = 0;
+
+    /**
+     * Contract status: the agreement is in force.
+     */
+    public static final int CONTRACT_STATUS_EFFECTIVE = 1;
+
+    /**
+     * Contract status: the agreement has expired.
+     */
+    public static final int CONTRACT_STATUS_EXPIRED = 2;
+
     @ApiModelProperty(value = "协议签署记录主键")
     private Long signRecordApplyId;
 
@@ -69,6 +95,10 @@
     @ApiModelProperty(value = "签署状态（0：待签署:1：签署中:2：签署完成")
     private Integer signStatus;
 
+    /**
+     * First day of the agreement. This day and the day of protocolEndTime both count as in force;
+     * the time of day in either field is ignored by contractStatusAt and daysLeftAt.
+     */
     @ApiModelProperty(value = "协议生效日期")
     private Date protocolStartTime;
 
@@ -119,7 +149,8 @@
 
     /**
      * Kept apart from signStatus: this tracks whether the agreement is in force, while signStatus
-     * tracks signing progress.
+     * tracks signing progress. It holds whatever was set on the record and can be out of date;
+     * contractStatusAt works the value out for a given day and leaves this field alone.
      */
     @ApiModelProperty(value = "0未生效 1生效中 2已过期")
     private Integer contractStatus;
@@ -145,5 +176,62 @@
     @ApiModelProperty(value = "乙方签署人身份证")
     private String partyBSignIdNumber;
 
+    /**
+     * Works out the contract status on the calendar day of the given moment, in the default time
+     * zone. An agreement whose signing is not complete is never in force, whatever its dates.
+     *
+     * The name avoids the get prefix so that JSON mappers and bean copiers see no new property.
+     *
+     * @param moment the moment to ask about, not null
+     * @return one of the CONTRACT_STATUS values, or null if signing is complete but the start or
+     *         end date is missing
+     */
+    public Integer contractStatusAt(Date moment) {
+        if (signStatus == null || signStatus != SIGN_STATUS_COMPLETED) {
+            return CONTRACT_STATUS_NOT_EFFECTIVE;
+        }
+        if (protocolStartTime == null || protocolEndTime == null) {
+            return null;
+        }
+        LocalDate day = toLocalDate(moment);
+        if (day.isBefore(toLocalDate(protocolStartTime))) {
+            return CONTRACT_STATUS_NOT_EFFECTIVE;
+        }
+        if (day.isAfter(toLocalDate(protocolEndTime))) {
+            return CONTRACT_STATUS_EXPIRED;
+        }
+        return CONTRACT_STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the last day of the agreement.
+     *
+     * @param moment the moment to ask about, not null
+     * @return the days left, 0 on the last day, or null if the agreement is not in force then
+     */
+    public Long daysLeftAt(Date moment) {
+        Integer status = contractStatusAt(moment);
+        if (status == null || status != CONTRACT_STATUS_EFFECTIVE) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(moment), toLocalDate(protocolEndTime));
+    }
+
+    /**
+     * Tells whether the agreement is in force at the given moment and ends within the given
+     * number of days.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        Long daysLeft = daysLeftAt(moment);
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
